The extra keys are one flat run of string constants, but several of them only make sense together: the ten names the Fcm notification writes, the menutop_ description of a top menu entry, the values a picker hands back, and the parts of a location. Code that forwards, copies or clears such a set has to spell out every key by hand. Any copy that misses one key drops it without a sound. These sets should be available from this class as fixed, read-only groups. There should also be a simple way to ask whether a key is one Fcm writes.

Today the class is a plain list of public static final String fields, each holding its own name as its value. The comment on type already treats ten of them as one unit: type, menu, title, subtitle and url, with topurl, topicon, toptitle, topsubtitle and webid, are the literal extra names Fcm writes. That unit lives only in prose. The same is true of the six menutop_ keys, the six keys from alpickback through pickidstring, and idlatlng, llformat, lat and lng.

Because these sets exist only in comments and naming, each piece of code that moves a notification's extras into an activity, or clears a picker's answer, probably keeps its own array of keys. Nothing ties those arrays to this class. If one of them leaves out topsubtitle or webid, that extra is silently lost. Keeping the membership next to the constants makes this class the one place that defines it.

I want each group to be a public static final List<String> built from the existing constants, not from new literals. FCM_KEYS then holds exactly the values of type, menu, title, subtitle, url, topurl, topicon, toptitle, topsubtitle and webid. A future rename of a constant carries through to the group automatically. The other groups are MENUTOP_KEYS, PICKBACK_KEYS and LATLNG_KEYS. I use upper-case names on purpose. Every lowercase field here is a key whose value equals its name, and a lowercase group field would read as one more key.

The lists must not be changeable from outside, or one caller could add to FCM_KEYS and change what every other caller sees. A small private helper, group, wraps Arrays.asList in Collections.unmodifiableList. An add or remove then throws UnsupportedOperationException instead of quietly changing shared state. I considered building a Set of every key through reflection over the class's fields. A shrinker may drop fields it thinks are unused, and the class is already marked @SuppressWarnings("unused"), so I keep to explicit lists. A List also keeps the same order as the Fcm comment.

The groups go after merchant_id, at the end of the class. Java rejects a simple-name use of a static field in an initializer that comes before the field's declaration. With the groups last, every referenced constant is declared first. Calling the static method group from a field initializer is fine, because methods are not subject to that rule. The only new imports are java.util.Arrays, Collections and List.

Beside the lists I add isFcmKey(String key), which returns FCM_KEYS.contains(key). It answers the question a notification handler is most likely to ask. With the present lines, isFcmKey("webid") has no answer at all, because the class offers no such check. With the new lines it returns true, and isFcmKey("menutop_url") returns false, because menutop_url is not among the ten. A null key returns false, since contains on this list handles null without throwing.

Several comments need to stay true. The header says the file holds string keys whose values equal their field names. That is no longer the whole content, so it should mention the fixed groups and say the groups are not keys. The Fcm comment gains a sentence that FCM_KEYS lists the same ten names. I add short comments above the menutop_ block, above idlatlng and above alpickback, naming the group each set belongs to. A reader who meets a key then learns which group includes it. The pick-back grouping rests on the shared back and hidden or string naming. Which screens actually read those six keys is probably as the names suggest, but that still has to be checked against the pickers.

No existing constant changes its name, value or position, so every current caller compiles and reads the same strings. No extra name sent to or from Fcm changes, and neither do the alpick and padd form fields.

A test should pin down several things. FCM_KEYS should equal the ten names in the stated order. MENUTOP_KEYS and PICKBACK_KEYS should have six entries each, and LATLNG_KEYS four. Calling add on any group should throw UnsupportedOperationException. isFcmKey should be true for each of the ten and false for menutop_url, alpick and null. A further check that each list element equals the value of the field of the same name would catch a group wired to the wrong constant.

@@ -1,15 +1,21 @@
 /*
  * String keys for Intent extras, each value equal to its field name. Keys with the same text must
- * match wherever they are written and read.
+ * match wherever they are written and read. Fixed, read-only groups of related keys follow the
+ * keys; the groups themselves are not extra names.
  */
 package id.web.adythree.baubaukota.sipndpajak.myres;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class GlobalExtra {
     /**
      * type, menu, title, subtitle and url, with topurl, topicon, toptitle, topsubtitle and webid,
      * equal the literal extra names Fcm writes. Renaming a value here breaks the match with those
-     * extras.
+     * extras. FCM_KEYS lists the same ten names, so code that forwards or clears a notification's
+     * extras can walk that list instead of naming each key.
      */
     public static final String type = "type";
     public static final String menu = "menu";
@@ -42,6 +48,9 @@
     public static final String nosearch = "nosearch";
     public static final String typepick = "typepick";
     public static final String alpite = "alpite";
+    /**
+     * idlatlng, llformat, lat and lng travel together as one location; LATLNG_KEYS lists them.
+     */
     public static final String idlatlng = "idlatlng";
     public static final String llformat = "llformat";
     public static final String lat = "lat";
@@ -57,6 +66,9 @@
     public static final String addr = "addr";
     public static final String fiturid = "fiturid";
     public static final String topmenu = "topmenu";
+    /**
+     * The menutop_ keys describe one top menu entry and are listed together in MENUTOP_KEYS.
+     */
     public static final String menutop_menu = "menutop_menu";
     public static final String menutop_title = "menutop_title";
     public static final String menutop_subtitle = "menutop_subtitle";
@@ -68,6 +80,9 @@
     public static final String topsubtitle = "topsubtitle";
     public static final String topurl = "topurl";
     public static final String pjson = "pjson";
+    /**
+     * alpickback through pickidstring carry a picked item back and are listed in PICKBACK_KEYS.
+     */
     public static final String alpickback = "alpickback";
     public static final String alpiteback = "alpiteback";
     public static final String pickvalhidden = "pickvalhidden";
@@ -80,4 +95,38 @@
     public static final String id_transaksi = "id_transaksi";
     public static final String id_topup = "id_topup";
     public static final String merchant_id = "merchant_id";
+
+    /**
+     * The ten extras Fcm writes, in the order named in the comment on type. Cannot be modified.
+     */
+    public static final List<String> FCM_KEYS = group(type, menu, title, subtitle, url,
+            topurl, topicon, toptitle, topsubtitle, webid);
+
+    /**
+     * The keys of one top menu entry. Cannot be modified.
+     */
+    public static final List<String> MENUTOP_KEYS = group(menutop_menu, menutop_title,
+            menutop_subtitle, menutop_url, menutop_icon, menutop_mety);
+
+    /**
+     * The keys that carry a picked item back. Cannot be modified.
+     */
+    public static final List<String> PICKBACK_KEYS = group(alpickback, alpiteback,
+            pickvalhidden, pickidhidden, pickvalstring, pickidstring);
+
+    /**
+     * The keys of one location. Cannot be modified.
+     */
+    public static final List<String> LATLNG_KEYS = group(idlatlng, llformat, lat, lng);
+
+    /**
+     * Whether key is one of the extras Fcm writes; false for null.
+     */
+    public static boolean isFcmKey(String key) {
+        return FCM_KEYS.contains(key);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
